Inserting an item in front of the selected item silently moves the selection to a different item. The selection index stays the same number, so the selected item and the reported selected index change without any click. In multiple mode the per-item flags shift but the index does not, so the two disagree. The keyboard cursor and the Shift and drag anchors have the same problem on insertion and removal. After removing items at the end they can even point past the last item. Selection, cursor and anchors should stay on the items they referred to.

When `addItem(Text, int)` inserts at `index`, it shifts `texts` and, in multiple mode, inserts an unselected `Boolean.FALSE` into `selections` at the same position. Nothing else moves. `selectedIndex`, `currentIndex`, `shiftAnchorIndex` and `dragAnchorIndex` keep their numeric values, although every item from `index` onward now sits one position further. `remove(int)` does better for the selection, decrementing `selectedIndex` when a lower index goes away. Apart from the reset through `select(-1)` when the selected item itself goes, the cursor and both anchors are still left alone there too.

Take single mode with items a, b, c, d, e and `selectedIndex` 3, so "d" is selected. After `addItem("x", 1)` the list is a, x, b, c, d, e. `selectedIndex` is still 3, which is now "c", so `getSelectedItem` reports a different item than before. In multiple mode the same insert moves the TRUE flag to index 4 together with "d". `selectedIndex` still says 3, so `getSelectedIndex` returns 3 while `isIndexSelected(3)` is false. With the fix, the insert gives `selectedIndex` 4 in both modes, pointing at "d" again.

Removal has the opposite problem for the cursor and anchors. Say there are five items in multiple mode, `shiftAnchorIndex` and `currentIndex` are 4, and `remove(4)` is called while a different item is selected. Today both stay 4 on a four-item list. The Shift range selection in `moveCurrent` probably marks every index up to the larger of cursor and anchor. A later Shift+click would then write past the end of `selections` and throw. With the fix both become 3, the new last item. If the anchor was 4 and item 1 is removed, the anchor becomes 3, still on the same item.

I do not want to push every index up blindly on insertion, because the cursor and anchors are not always valid item positions. On an empty list they rest at 0, which is also what `removeAll` leaves behind. Adding the first item at 0 must not turn that 0 into 1, or the cursor would start beyond the only item. So an index moves up only when it named an existing item: it lies between the insert position and the old size minus one. -1 never moves. For `selectedIndex` this is the same as "at or after the insert position", since it is either -1 or a valid item.

On removal, an index above the removed position drops by one. An index equal to it keeps its number, so the cursor lands on the item that slid into place, unless that number is now past the end. Then it is pulled back to the last item, or to 0 when the list becomes empty, matching `removeAll`. -1 passes through unchanged. The existing `selectedIndex` handling in `remove(int)` stays as it is. It runs after the cursor and anchors are adjusted, so when the selected item itself is removed, `select(-1)` still decides whether to reset them. In multiple mode it now checks a cursor that is in range.

I keep the two rules in small private static helpers rather than repeating the comparisons four and three times inline. The insert helper needs the size before insertion, so `addItem` records it first. The remove helper takes the size after removal. I could have clamped lazily in `moveCurrent` instead. That would leave the cursor and anchors on the wrong items after an insert, which is the main complaint, so the adjustment belongs where the lists change. `viewStart` and `viewEnd` need nothing, since `refresh` already pulls `viewStart` back.

The visible change for callers is that `getSelectedIndex`, `getSelectedIndexs` in single mode and `getSelectedItem` now follow the item across inserts before the selection. Appending at the end, which is how the form item lists and the drop-down choice fill a list, leaves every index untouched, because the insert position equals the old size.

A test should check several cases. Inserting before, at and after the selected index gives 4, 4 and 3 in the example above. Inserting into an empty list keeps the cursor at 0. Removing the last item while the cursor and Shift anchor are on it moves them to the new last index, and a following Shift range selection does not throw. Removing the only item leaves them at 0.

@@ -612,6 +612,7 @@
      * @param index 追加位置
      */
     public synchronized void addItem(Text item, int index) {
+        final int oldSize = texts.size();
         // 項目一覧に追加する
         texts.insertElementAt(item, index);
         // 項目状態領域にも分を追加する
@@ -620,6 +621,13 @@
             // vectors the same length.
             selections.insertElementAt(Boolean.FALSE, index);
         }
+
+        // The selection, cursor and anchors stay on the same items; e.g. selected 3 with an
+        // insert at 1 becomes 4.
+        selectedIndex = indexAfterInsert(selectedIndex, index, oldSize);
+        currentIndex = indexAfterInsert(currentIndex, index, oldSize);
+        shiftAnchorIndex = indexAfterInsert(shiftAnchorIndex, index, oldSize);
+        dragAnchorIndex = indexAfterInsert(dragAnchorIndex, index, oldSize);
 
         // 画像更新を行う
         if (viewStart <= index && index <= viewEnd) repaintForce();
@@ -682,6 +690,13 @@
             // The Boolean at the same index is dropped so selections stays aligned with texts.
             selections.removeElementAt(index);
         }
+
+        // The cursor and anchors follow their items and never point past the last item; e.g. an
+        // anchor of 4 becomes 3 whether item 1 or item 4 of five is removed.
+        final int newSize = texts.size();
+        currentIndex = indexAfterRemove(currentIndex, index, newSize);
+        shiftAnchorIndex = indexAfterRemove(shiftAnchorIndex, index, newSize);
+        dragAnchorIndex = indexAfterRemove(dragAnchorIndex, index, newSize);
 
         // 選択項目を更新する
         if (index == selectedIndex) {
@@ -696,6 +711,38 @@
 
         // 画像更新を行う
         if (viewStart <= index && index <= viewEnd) repaintForce();
+    }
+
+    /**
+     * 項目の挿入後の index を求めます。
+     * @param value 挿入前の index
+     * @param index 挿入位置
+     * @param oldSize 挿入前の項目数
+     * @return 挿入後の index
+     */
+    private static int indexAfterInsert(int value, int index, int oldSize) {
+        // Only an index that named an existing item follows it; -1 and a cursor resting past the
+        // end (such as 0 on an empty list) stay as they are.
+        return (index <= value && value < oldSize) ? value + 1 : value;
+    }
+
+    /**
+     * 項目の削除後の index を求めます。
+     * @param value 削除前の index
+     * @param index 削除位置
+     * @param newSize 削除後の項目数
+     * @return 削除後の index
+     */
+    private static int indexAfterRemove(int value, int index, int newSize) {
+        if (index < value) {
+            return value - 1;
+        }
+        // An index left past the new end is pulled back to the last item, or to 0 when the list
+        // is now empty, as removeAll does; -1 stays as it is.
+        if (value >= newSize) {
+            return Math.max(0, newSize - 1);
+        }
+        return value;
     }
 
     /**
